A screen built on this activity learns the result of a local chat lookup through three separate callbacks, one each for ID, UUID and chat ID. They take the same arguments and do nothing by default. A screen that reacts the same way to all of them must override all three, and a missed one fails silently. Let a screen handle every local chat lookup in one place and still tell which kind of lookup was made. Screens that override the individual callbacks must keep working as they do now, and screens that ignore these results must notice nothing.

The class exists so that a screen overrides only the callbacks it reacts to. That works badly for `vLocalDbIsEmptyViaID`, `vLocalDbIsEmptyViaUUID` and `vLocalDbIsEmptyViaChatID`. All three take `isEmpty: Boolean` and `chatData: ChatData?`, all three have an empty body, and the comment on the first one says that they differ only by how the local chat record was looked up. They are one event split over three methods.

The cost falls on a screen that wants one reaction to that event. It has to write three overrides that each call the same private function. If it forgets one, the compiler says nothing, because the empty body here already satisfies the interface. The result of that kind of lookup then disappears without a trace, which is hard to notice while reading the screen.

I want the three default bodies to forward to one new open method, `onLocalChatLookup`, whose own default is empty. A screen with a common reaction overrides that method alone. The class already has a precedent for this: the header comment describes `initSplash` as an extra open hook that is not part of the interface contracts. The new hook belongs in the same category, so neither the interfaces nor whatever calls the three callbacks has to change.

The hook also has to say which lookup was made, because the three callbacks carry that fact in their names and a plain two-argument hook would lose it. A screen may well treat a record found by UUID differently from one found by chat ID. I pass the kind as a small enum, `LocalChatLookup`, with the values `ID`, `UUID` and `CHAT_ID`. A string tag would also work, but a misspelt tag compiles, whereas a `when` used as an expression over the enum is checked for completeness. I nest the enum in the activity because it only has meaning together with the hook.

Two alternatives look simpler, and I reject both. Making two of the callbacks call the third would save the new method, but a screen that overrides only `vLocalDbIsEmptyViaID` today would suddenly receive the UUID and chat ID results as well. Collapsing the three into one interface method would be cleaner on paper, but it would break every implementer and every caller. Forwarding to a new method with an empty default avoids both problems.

Take a screen that overrides none of the three, and a call `vLocalDbIsEmptyViaUUID(true, null)`. Under the present lines the empty body runs and nothing happens. Under the new lines the body calls `onLocalChatLookup(LocalChatLookup.UUID, true, null)`, and the default hook is empty, so the visible result is still nothing. If the screen overrides the hook, it receives exactly those three values. Likewise `vLocalDbIsEmptyViaChatID(false, record)`, which is dropped today, arrives as `CHAT_ID`, `false` and the same `record` object.

Existing overrides keep their precedence through ordinary dispatch. A screen that overrides `vLocalDbIsEmptyViaID` without calling super never reaches the forwarding body, so its behaviour is the same as before. If it does call super, it now reaches the empty hook, which has no effect either. A screen can also mix the two styles by overriding the hook for the common case and one callback for a special case. The special callback then replaces the hook for that lookup, unless it calls super to get both. I state this in the comment on the hook, since it is the one rule a subclass author has to know.

The same rule has a consequence for intermediate classes. `CoreActivity` extends this class and is itself abstract, so screens probably derive from it. If it overrides any of the three callbacks without calling super, that kind of lookup will not reach a hook overridden further down. Whether it does so still has to be checked before a screen relies on the hook.

I deliberately do not interpret the arguments. `chatData` stays nullable in the hook, and `isEmpty` is passed on even if it seems to contradict `chatData`, because the callbacks make no promise about how the two relate. I also do not merge calls: if a caller reports an ID lookup and then a UUID lookup, the hook runs twice. The hook is `protected`, since outside code should keep using the interface callbacks. The header comment and the class comment need new wording too, because the first counts only two members with behaviour and the second calls all the defaults no-ops.

A test should use a small concrete subclass that records calls to the hook. It should call each callback once with distinct arguments and check that each one produces exactly one record with the matching enum value and the unchanged `isEmpty` and `chatData`. A mix-up between `ID`, `UUID` and `CHAT_ID` is the most likely mistake here, and that check catches it. A second subclass that overrides both the hook and `vLocalDbIsEmptyViaID` should show that the ID result goes only to the specific override, while the other two still reach the hook.

@@ -2,10 +2,12 @@
  * Supplies an abstract activity that meets the core view, fragment callback and navigation
  * contracts with empty bodies, so a concrete screen overrides only the callbacks it actually
  * reacts to. Fragments and presenters can call any of these methods on the hosting activity
- * without a type check, and a call the subclass does not override silently does nothing. Only two
- * members carry behaviour. Showing the keyboard goes through the platform input method service.
- * The ranking-detail navigation forwards to the default body declared on ICoreNavigationView.
- * initSplash is an extra open hook that is not part of those contracts.
+ * without a type check, and a call the subclass does not override silently does nothing, apart
+ * from the few members that carry behaviour. Showing the keyboard goes through the platform input
+ * method service. The ranking-detail navigation forwards to the default body declared on
+ * ICoreNavigationView. The three local chat lookup callbacks forward to onLocalChatLookup, so a
+ * screen can react to all of them in one place. onLocalChatLookup and initSplash are extra open
+ * hooks that are not part of those contracts.
  */
 package app.deli.com.snapble.ui.core.view.activity
 
@@ -38,7 +40,8 @@
 
 /**
  * Because it is abstract, it is never shown on its own; each screen extends it and inherits the
- * AppCompatActivity lifecycle plus the no-op defaults for all three interfaces.
+ * AppCompatActivity lifecycle plus the defaults for all three interfaces. Most of these defaults
+ * are no-ops; the local chat lookup callbacks are passed on to onLocalChatLookup.
  */
 abstract class EmptyCoreActivity : AppCompatActivity(), ICoreView, CoreFragment.CallBack,
         ICoreNavigationView {
@@ -365,14 +368,32 @@
     }
 
     /**
+     * Receives the result of every local chat lookup whose own callback is not overridden, so a
+     * screen that reacts the same way to all of them overrides only this method. The lookup
+     * argument tells which callback was called; isEmpty and chatData are passed on exactly as that
+     * callback received them.
+     *
+     * An override of a single vLocalDbIsEmptyVia... callback replaces this hook for that lookup,
+     * unless the override calls super.
+     */
+    protected open fun onLocalChatLookup(
+        lookup: LocalChatLookup,
+        isEmpty: Boolean,
+        chatData: ChatData?
+    ) {
+
+    }
+
+    /**
      * This is one of three empty-check callbacks that differ only by how the local chat record was
-     * looked up (ID, UUID or chat ID); in each of them chatData is nullable.
+     * looked up (ID, UUID or chat ID); in each of them chatData is nullable. All three forward to
+     * onLocalChatLookup by default.
      */
     override fun vLocalDbIsEmptyViaID(
         isEmpty: Boolean,
         chatData: ChatData?
     ) {
-
+        onLocalChatLookup(LocalChatLookup.ID, isEmpty, chatData)
     }
 
     override fun vStatusMenuLeft(isOpen: Boolean) {
@@ -408,14 +429,14 @@
         isEmpty: Boolean,
         chatData: ChatData?
     ) {
-
+        onLocalChatLookup(LocalChatLookup.UUID, isEmpty, chatData)
     }
 
     override fun vLocalDbIsEmptyViaChatID(
         isEmpty: Boolean,
         chatData: ChatData?
     ) {
-
+        onLocalChatLookup(LocalChatLookup.CHAT_ID, isEmpty, chatData)
     }
 
     override fun showViewAccount() {
@@ -478,4 +499,19 @@
     override fun refreshDetailInfo(result: EventData) {
 
     }
+
+    /**
+     * Names the key by which a local chat record was looked up, one value for each of the three
+     * callbacks that forward to onLocalChatLookup.
+     */
+    enum class LocalChatLookup {
+        /** Reported through vLocalDbIsEmptyViaID. */
+        ID,
+
+        /** Reported through vLocalDbIsEmptyViaUUID. */
+        UUID,
+
+        /** Reported through vLocalDbIsEmptyViaChatID. */
+        CHAT_ID
+    }
 }
